The job list of a service package shows every job the same way: grey text with a normal-weight job name. When a booking mixes several kinds of work, the user cannot pick out the jobs of one particular type at a glance. Screens that use this list should be able to name one job type and have the matching rows stand out, with darker text and a bold job name. Every other row should keep today's grey look. Screens that never ask for this should look exactly as they do now, and a screen should be able to turn the highlight off again.

Today onBindViewHolder fills the two text views from the entry. It writes the job name and job type, or an empty string when a field is empty. It then sets both views to the colour parsed from "#898989" and gives the name view Typeface.DEFAULT. The header comment describes the rows as grey and default-weight. The look is fixed inside the bind. The only input to the adapter is the list passed to the constructor, so a screen has no way to ask for some rows to look different.

The feature I want is a single optional setting: the job type to highlight. Rows whose job type matches it get a dark colour and a bold job name. All other rows stay as they are. I will add a public setter that the screen calls after building the adapter. The existing constructor keeps its signature, so the Booking_History call, which passes only the context and the job list, compiles unchanged. With no highlight set, that screen gets the same grey rows as now.

For matching, I compare the stored type with the entry's job type, ignoring case and surrounding spaces. Job type strings probably come from a server or from user-facing setup. A small difference like "Repair" versus "repair " should not silently stop the highlight. The setter trims its argument, and it treats null or an empty result as "no highlight" by storing null. That gives the screen an obvious way to clear the setting. An entry whose job type is empty is never highlighted, which matches the bind already showing an empty type as blank text.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new style. This interacts with two existing pieces of code. First, getItemViewType returns the position, so holders are never shared between positions. Second, the same holder is still rebound for its own position after notifyDataSetChanged, so the bind must still reset colour and typeface every time. I keep that unconditional pattern and choose either the highlight or the default values, instead of setting the style only for highlighted rows. A row that stops matching after the setting changes therefore goes back to grey and default weight. I reword the comment above those lines, because it currently promises that every row always shows the same grey, which will no longer be true.

I name the two colours as constants, the existing "#898989" and a dark "#212121". This way the grey is written once, and the bind reads as a choice between two styles. The bold name uses Typeface.DEFAULT_BOLD, the counterpart of the Typeface.DEFAULT already in use. Only the name becomes bold, and the type view's typeface stays untouched, as it is now. The header comment at the top of the class also needs one more clause about the highlight, so it stays accurate.

Here are two examples. An entry with job name "Oil change" and job type "Repair", with no highlight set, shows grey text and a normal-weight name, both today and afterwards. With the highlight set to "repair", that same entry shows "#212121" text and a bold name, and an entry with type "Inspection" next to it stays grey and normal. If the highlight is then set to null or to "   ", both rows are rebound as grey and normal again.

I considered letting the caller pass arbitrary colours or a style callback. That is more API than the screen needs, and it spreads styling decisions into activities. I also considered filtering the list down to one type. That would hide jobs the customer booked, which is worse than emphasising some of them. Highlighting keeps getItemCount and getItemId exactly as they are.

A test should pin down four things. With no highlight, all rows are grey with Typeface.DEFAULT. A case-different, space-padded type still matches. An empty job type never matches. Clearing the highlight after setting it restores the default style on rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of a service package as rows of the jobslayout layout, each with the job name and
- * job type in grey, default-weight text. The adapter has no click handling and reads the list
- * passed in at construction.
+ * job type in grey, default-weight text. A caller may name one job type to highlight; rows of that
+ * type are then shown in dark text with a bold job name. The adapter has no click handling and
+ * reads the list passed in at construction.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -24,10 +25,31 @@
 public class ViewServiceJobs_Adapter extends RecyclerView.Adapter<ViewServiceJobs_Adapter.MyViewHolder> {
     private ArrayList<AppJobEntry> mJoblist_Package = new ArrayList<>();
     private Context mContext;
+    private static final String DEFAULT_TEXT_COLOR = "#898989";
+    private static final String HIGHLIGHT_TEXT_COLOR = "#212121";
+    // Trimmed job type to highlight, or null when no rows are highlighted.
+    private String mHighlightJobType;
 
     public ViewServiceJobs_Adapter(Context context, ArrayList<AppJobEntry> joblistPackage) {
         this.mJoblist_Package = joblistPackage;
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the rows whose job type equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string clears the highlight.
+     */
+    public void setHighlightedJobType(String jobType) {
+        String trimmed = jobType == null ? "" : jobType.trim();
+        mHighlightJobType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(AppJobEntry entry) {
+        if (mHighlightJobType == null || TextUtils.isEmpty(entry.getJobType())) {
+            return false;
+        }
+        return mHighlightJobType.equalsIgnoreCase(entry.getJobType().trim());
     }
 
     @Override
@@ -49,11 +71,13 @@
         } else {
             holder.mJob_Type.setText("");
         }
-        // Colour and typeface are set on every bind, so a recycled row always shows the same grey,
-        // default style.
-        holder.mJobname.setTextColor(Color.parseColor("#898989"));
-        holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
-        holder.mJobname.setTypeface(Typeface.DEFAULT);
+        // Colour and typeface are set on every bind, so a rebound row never keeps the highlight
+        // or the grey, default style it showed before.
+        boolean highlighted = isHighlighted(mJoblist_Package.get(i));
+        int textColor = Color.parseColor(highlighted ? HIGHLIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+        holder.mJobname.setTextColor(textColor);
+        holder.mJob_Type.setTextColor(textColor);
+        holder.mJobname.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
